On the "my demands" screen a single tap on a demand's remove button deletes that demand on the server at once. There is no chance to back out. A stray tap while scrolling the list throws away a demand the student has to enter again by hand.

The screen should ask the student to confirm before anything is sent. Cancelling must leave both the list and the server untouched. Confirming should behave exactly as a tap does today, with the same progress indicator, network check, result dialogs and list update.

Today `remove(View)` checks that the view is the `mydemand_remove` button and reads the demand id from its content description. It then does everything in one go. It stores the id in the `id` field, checks the network, shows `progress` and starts `removeDemandRunnable` on a new thread. Last, it sets `removeindex` from `idlist.indexOf(id)`. Nothing stands between the tap and the POST to `/dealinfo/removedemand`. Since every row in the list carries its own remove button, a slip of the finger is enough to delete a demand. The server call is not reversible from this screen.

What I want is a plain confirmation step. Tapping the button should only ask. The existing sequence of network check, progress, worker thread and index lookup should run only after the student agrees. The platform's `AlertDialog.Builder` is the natural tool. It lives in `android.app` next to the `Activity` this class already extends. It needs only `android.content.DialogInterface` for the button listener. The file already uses `Tools.createFailSweetDialog` and friends for results, but those are result dialogs with a fixed title and text. Nothing in the file suggests they take a confirm/cancel callback, so I do not want to guess at their API. The stock dialog is the safe choice.

I plan to split `remove` into three steps. `remove` keeps the view check, reads the id from the content description and prints it as before. It then hands the id to a new private method that builds and shows the dialog. That method has a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. The positive button calls a second private method. That method holds exactly the body `remove` has today: it sets `id`, checks `netState.isNetOk`, shows `progress` and starts the thread, or shows the net-fail dialog. It then sets `removeindex = idlist.indexOf(id)`. `remove(View)` stays public with the same signature, because the layout very likely binds it through an `onClick` attribute, and that must keep working.

One detail matters here. Today the `id` field is assigned at tap time. If I kept that and only delayed the request, then opening the dialog and cancelling would still overwrite `id`. It would also overwrite it while an earlier confirmed removal might still be in flight on the worker thread, which reads `id` when it builds its params. So the tapped id lives only in a final local captured by the dialog listener. The fields `id` and `removeindex` are written only once the student confirms. The field comment on `removeindex` says it is -1 "until a removal is requested". I will reword it to "until a removal is confirmed" and add a matching note on `id`. The class header says `remove` takes the id and posts it on a worker thread, which would no longer be true, so that sentence needs mending as well.

I keep the original order inside the confirmed path, with the thread started first and `removeindex` computed afterwards. Both happen on the main thread inside the dialog callback. `removeDemandHandler` also runs on the main thread, so its message cannot be handled before the callback returns. The order therefore does not matter, and keeping it avoids any behavioural drift. The handler itself is untouched. It still removes `removeindex` from `idlist` and `entityList` together, which keeps the parallel lists aligned as the header requires.

Take a concrete example. Suppose the list holds demands with ids "a1" and "b2" and the student taps the remove button on the "b2" row. Today this prints "要删除的id为b2" and sets `id` to "b2". If the network is up, it shows progress and posts id=b2, and `removeindex` becomes 1. On a non-"fail" reply, index 1 is dropped from both lists. After the change, the same tap prints the same line and opens the dialog, and nothing else happens yet. If the student taps "取消", `id` keeps its previous value (null on a fresh screen), `removeindex` keeps its previous value (-1 on a fresh screen), and no request goes out. If the student taps "删除", the flow continues exactly as today with id "b2" and index 1.

The net-fail case follows the same path. Confirming with no network shows `Tools.createNetFailSweetDialog` exactly as today, and `removeindex` is still computed afterwards, as in the current code. I am not changing how a missing id (index -1) is handled. That is existing behaviour and outside this task.

For the dialog text I use short Chinese strings in line with the file's other user-facing texts. The title is "删除需求" and the message is "确定要删除这条需求吗?". I pass `context` to the builder, as the file does for its other dialogs. `context` is the activity itself, so it is a valid window token. The anonymous `DialogInterface.OnClickListener` with `@Override` matches how the file already writes its anonymous `Runnable` and `Handler`.

Callers elsewhere only start this activity by class and, in the test, obtain it with `next(info, mydemandActivity.class)`. No public member changes shape, so they are unaffected. A test should pin down three things. First, clicking the remove button shows an `AlertDialog` and starts no request. Second, clicking the negative button leaves `entityList` and `idlist` at their original sizes and sends nothing. Third, clicking the positive button leads to the same removal as before: on a successful reply, both lists shrink by one at the tapped row's index.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's demands from the JSON array in the "demandlist" intent extra and lets each
  * one be removed. initData fills entityList and idlist in the same order. remove takes the id from
- * the tapped button and posts it on a worker thread. removeDemandHandler then deletes index
+ * the tapped button and asks the user to confirm; only a confirmed id is posted on a worker
+ * thread. removeDemandHandler then deletes index
  * removeindex from both lists. The two lists must stay the same length and order, because one
  * index removes from both.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +45,12 @@
 	 * entity.
 	 */
 	private ArrayList<String> idlist = new ArrayList<String>();
+	/**
+	 * The id being removed; written only once the user confirms the removal.
+	 */
 	private String id = null;
 	/**
-	 * Set to -1 until a removal is requested.
+	 * Set to -1 until a removal is confirmed.
 	 */
 	private int removeindex = -1;
 	private ProgressBar progress = null;
@@ -81,18 +87,39 @@
 	public void remove(View v) {
 		if (v.getId() == R.id.mydemand_remove) {
 			// The id was stored on the button by myDemandAdapter.getView.
-			id = v.getContentDescription().toString();
-			System.out.println("要删除的id为" + id);
-			if (netState.isNetOk(context)) {
-
-				progress.setVisibility(View.VISIBLE);
-				new Thread(removeDemandRunnable).start();
-			} else {
-				Tools.createNetFailSweetDialog(context);
-			}
-			removeindex = idlist.indexOf(id);
-		}
-
+			final String pendingId = v.getContentDescription().toString();
+			System.out.println("要删除的id为" + pendingId);
+			confirmRemove(pendingId);
+		}
+
+	}
+
+	// 删除前确认, 防止误触
+	private void confirmRemove(final String pendingId) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除需求")
+				.setMessage("确定要删除这条需求吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemove(pendingId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 确认后发送删除请求
+	private void startRemove(String pendingId) {
+		id = pendingId;
+		if (netState.isNetOk(context)) {
+
+			progress.setVisibility(View.VISIBLE);
+			new Thread(removeDemandRunnable).start();
+		} else {
+			Tools.createNetFailSweetDialog(context);
+		}
+		removeindex = idlist.indexOf(id);
 	}
 
 	Handler removeDemandHandler = new Handler() {
